The byte-counting wrapper keeps only one running total, and that total never resets, so it mixes every source opened since construction. A caller that reuses the wrapper across several opens cannot tell how much of the current source has been read. It also cannot tell how much of the current source is left, because the length that open returns is passed straight through and never kept. Progress for the source that is open now should be available alongside the existing total. The total must keep its current meaning.

Today the wrapper records three things: the last URI, the last response headers and `bytesRead`. The header comment says plainly that neither open nor close resets `bytesRead`, so it covers every read since construction. `open` also returns the inner source's length to the caller without storing it. Once that value leaves `open`, the wrapper has nothing that relates the bytes read so far to the size of what is being read.

The gap shows as soon as the wrapper serves more than one `DataSpec`. Take an open that reports 10000 bytes, two reads of 4096 bytes, a close, and then an open of a second spec of unknown length followed by one read of 100 bytes. With the present lines `bytesRead` ends at 8292. A caller cannot recover the 100 that belong to the second source, and it never learned that the first one had 1808 bytes left.

I want per-open figures next to the total, not in its place. `bytesRead` is public and its never-reset meaning is documented, so other code probably relies on it, and I will leave it exactly as it is. Making `open` reset it would be the smallest change in code, but it would silently change what the field means. I also considered a reset method that callers would invoke themselves. That puts the bookkeeping on every caller, and they would still lack the open length. Open is where a new source begins, so the wrapper should start the per-open figures there itself.

I will add two public fields in the file's existing style, which uses plain public fields rather than getters. `bytesReadSinceOpen` counts the chunks read since the latest open. `openLength` holds the length the latest successful open returned. On top of them, a small method `bytesRemaining()` returns `openLength - bytesReadSinceOpen`. It returns `C.LENGTH_UNSET` when the length is unknown, because that is the value Media3's `open` itself uses for "unknown". This needs an import of `androidx.media3.common.C` from the Media3 library the file already uses. The constructor sets `openLength` to `C.LENGTH_UNSET` so the starting state matches the "before the first open" description, in the same way `lastUri` starts as `Uri.EMPTY`.

The reset has to follow the pattern `open` already uses for headers: clear first, then fill in after the inner open succeeds. So `bytesReadSinceOpen` becomes 0 and `openLength` becomes `C.LENGTH_UNSET` before `dataSource.open` is called, and `openLength` takes the returned length only after the URI and headers are recorded. If the inner open throws, or `getUri()` hands back null and the existing `getClass()` check throws, the wrapper reports nothing read and an unknown length. It does not keep stale numbers from the previous source.

In `read`, the per-open counter grows exactly where `bytesRead` does, inside the existing `count != -1` check, so the end-of-input marker is excluded from both counts. `close` stays untouched and resets nothing. A caller can therefore still read the per-open figures after closing, as it already can with the total, and the comment saying neither open nor close resets the total stays true. I will extend the header comment and the comment in `read` to describe the second counter.

`bytesRemaining()` clamps at zero with `Math.max`. An inner source that delivers more than it announced should not produce a negative remainder, which callers might confuse with `C.LENGTH_UNSET` or treat as an error. When the length is unknown the method returns `C.LENGTH_UNSET` directly and does not subtract, since -1 minus a positive count would look like a meaningless negative length.

Replaying the earlier example under the new lines: after the first open and two reads, `bytesRead` is 8192, `bytesReadSinceOpen` is 8192, `openLength` is 10000 and `bytesRemaining()` is 1808. After the second open and its 100-byte read, `bytesRead` is 8292, `bytesReadSinceOpen` is 100 and `bytesRemaining()` is `C.LENGTH_UNSET`. A later read that returns -1 changes none of these.

A test should pin down several things. The total keeps spanning opens. The per-open count restarts at every open, including one that throws, and in that case `openLength` is `C.LENGTH_UNSET`. End of input adds nothing to either count. `bytesRemaining()` reports the unknown value for an unknown length and never drops below zero when the inner source over-delivers. Close leaves every figure untouched.

@@ -2,12 +2,15 @@
  * Sits between a Media3 caller and another DataSource, forwarding every call and recording what it
  * sees. open stores the requested URI first and then the URI and headers the inner source reports,
  * while read adds the size of each chunk to a running total. Neither open nor close resets the
- * total, so it spans every read since construction.
+ * total, so it spans every read since construction. A second count and the length reported by
+ * open describe only the current source: open starts them over, so a caller can tell how far the
+ * current source has been read and how much of it is left.
  */
 package app.media.datasource;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -28,11 +31,24 @@
     public Map lastResponseHeaders;
     public long bytesRead;
 
+    /**
+     * Bytes read since the most recent call to open, reset to zero by every open (including one
+     * that fails). Unlike bytesRead, this describes only the current source.
+     */
+    public long bytesReadSinceOpen;
+
+    /**
+     * The length returned by the most recent successful open, or C.LENGTH_UNSET before the first
+     * open, after a failed open, or when the inner source could not tell the length.
+     */
+    public long openLength;
+
     public ByteCountingDataSource(DataSource dataSource) {
         dataSource.getClass();
         this.dataSource = dataSource;
         this.lastUri = Uri.EMPTY;
         this.lastResponseHeaders = Collections.emptyMap();
+        this.openLength = C.LENGTH_UNSET;
     }
 
     @Override
@@ -58,11 +74,16 @@
         // Headers are cleared before opening, so a failed open leaves the requested URI paired
         // with no headers from any earlier source.
         this.lastResponseHeaders = Collections.emptyMap();
+        // The per-open figures start over here as well, so a failed open reports nothing read
+        // and an unknown length.
+        this.bytesReadSinceOpen = 0;
+        this.openLength = C.LENGTH_UNSET;
         long length = this.dataSource.open(dataSpec);
         Uri openedUri = this.dataSource.getUri();
         openedUri.getClass();
         this.lastUri = openedUri;
         this.lastResponseHeaders = this.dataSource.getResponseHeaders();
+        this.openLength = length;
         return length;
     }
 
@@ -75,10 +96,24 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.dataSource.read(buffer, offset, length);
         // -1 marks the end of input in Media3 and is not counted: reading 4096 bytes twice and
-        // then reaching the end leaves bytesRead at 8192.
+        // then reaching the end leaves bytesRead at 8192, and bytesReadSinceOpen at 8192 too if
+        // both reads followed the same open.
         if (count != -1) {
             this.bytesRead += (long)count;
+            this.bytesReadSinceOpen += (long)count;
         }
         return count;
     }
+
+    /**
+     * Returns how many bytes of the current source are still to be read, or C.LENGTH_UNSET when
+     * its length is unknown. Never negative, even if the inner source delivers more than it
+     * announced.
+     */
+    public final long bytesRemaining() {
+        if (this.openLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, this.openLength - this.bytesReadSinceOpen);
+    }
 }
